When a chat is open but nobody is registered yet for its results, ChatMessageHandler parses read receipts, call texts and link texts and then throws them away, so a screen that attaches a moment later never learns of them. Results that arrive while a chat is open should wait, in arrival order, and reach the listener as soon as setListener is called, before that call returns. Results waiting for a chat that has been cleared or replaced by another must never show up. The number waiting must stay bounded, giving up the oldest first. With a listener attached, callbacks behave as today.

The handler has two pieces of state that a screen fills in separately, the chat info and the listener. Every branch that produces a result ends in the same test, `if (listener != null)`, and does nothing when the test fails. By then the message has been parsed and, for link text, has passed its filters, so the work is done and the outcome is simply lost. Nothing records that a result existed.

The window for this is built into the way the class is used. CallingLayout obtains the shared instance, calls `setCurrentChatInfo`, then `setListener`, and later `clear`. Between the first two calls the handler knows which chat is open but has no one to tell. If `setListener(null)` is ever used to step aside for a while, the same window opens again for much longer. Whether messages really land in the short gap depends on which thread delivers them, which still has to be checked, but the class makes no promise that would rule it out.

Take a concrete case. The chat info is set, the listener is still null, and a type 3105 message comes in. Under the present lines the branch sees a null listener and skips `onReadReceipt(0L)`; when the listener is set afterwards it hears nothing. What I want is that the receipt waits and `setListener` triggers `onReadReceipt(0L)` before it returns. If a type 1301 message with the text "hello" follows the receipt in the same window, the listener should get the receipt first and then `onLinkText("hello")`.

The obvious cheap alternative is to ask callers to set the listener before the chat info. That only moves the burden around, does nothing for a listener that is detached and attached again, and leaves a loss that no caller can notice. Another option is to keep the raw messages and run them through `onMessageReceived` again once a listener appears. I reject that because the base handling at the top of that method would then run twice for one message, with effects I cannot vouch for. Holding finished results avoids it, and the link text filters are also judged once, on arrival, as they are now.

So I introduce a small private value class, `ChatResult`, with a kind, a timestamp and a text, which knows which of the three listener methods to call. The branches build one and pass it to a private `report` method instead of testing the listener themselves. The four places that repeat the null test collapse into one rule, and the listener interface keeps its three methods, so existing anonymous implementations still compile.

The rule for what may wait matters more than the queue itself. The instance is shared across chats, so after `clear` it probably still receives messages that belong to no open screen. Holding those would make the next screen open with somebody else's receipts. `report` therefore drops a result when both the listener and the chat info are null, which matches what happens to it today. If a listener is set without chat info, the result is still delivered, also as today.

Leaving a chat has to empty the queue too. `clear` already nulls both fields, and it now discards whatever is waiting along with them. `setCurrentChatInfo` needs more thought, because a screen may set the same chat twice. I compare the previous id with the new one and discard only when they differ. With "u1" open and one call text waiting, setting "u1" again keeps it, while setting "u2" drops it. The assignment still comes before the new id is read, so the method keeps its current order of events for the field.

What I deliberately do not do is check who sent a message. The branches today hand every parsed result to the listener regardless of sender, and the link text branch has its own lists of included and excluded users. A result that waits is therefore exactly one that an attached listener would have been given. Tightening that would be a different behaviour change, and it has no place in this one.

The queue must not grow without limit if a chat stays open with no listener for a long time. I cap it at 50 and remove the oldest when a new one would exceed that. Dropping the oldest seems right because a later receipt or text says more about the present state of the chat than an early one. With 51 results waiting to be stored, the first is gone and the listener gets the second through the last. I considered collapsing several receipts into one, but a zero receipt and a timed one come from different message types, and I do not want to guess that one replaces the other.

Order also has to hold when a listener is attached. If `report` called the listener directly, a message handled from inside a callback while the queue is being emptied would overtake older results. Instead every result is appended first, and then the queue is emptied from the front. With nothing waiting, that amounts to one synchronous call on the receiving thread, which is the present behaviour.

Callbacks can change the handler while the loop runs. A listener that reacts to a receipt by calling `clear` must not get anything further. For that reason the loop reads the `listener` field afresh for each result rather than keeping the one it started with. After `clear` the field is null and the queue empty, so the loop stops. If the callback installs a different listener, the nested call hands it the remainder.

The interface comment says callbacks run on whichever thread calls `onMessageReceived`, so I should not assume that this is the thread that sets the listener. Queue access and the writes to the two fields in `setListener`, `clear` and `setCurrentChatInfo` take the queue's lock. A result is either stored before the listener is set, and picked up by `setListener`, or stored afterwards, and picked up by `report`. The callback itself runs outside the lock, so a listener that waits on another thread cannot block the handler through it.

Exceptions need the same care. At present an exception from a callback is swallowed by the empty catch around the branches, and it ends only that message. Once results are delivered from `setListener`, an exception there would surface in a caller that has never had to expect one, and would strand the remaining results. I catch around each single delivery, so a failing callback costs its own result and the next still goes out. The visible difference for callers is that callbacks can now run inside `setListener`; CallingLayout's listener should be checked for anything it expects to be ready only after that call. The comments that describe a null listener as skipping the callback, and the one on threads, have to say this.

A test should pin down the waiting and the forgetting equally. With chat info set and no listener, a 3105 message followed by a 1301 message should give `onReadReceipt(0)` and then `onLinkText` during `setListener`, and nothing on a second `setListener`. The same messages followed by `clear`, or by a chat with another id, should give nothing. Re-setting the same id should keep them, a message with neither chat nor listener should leave no trace, and 51 results should come out as the last 50 in order. One more case should have the listener call `clear` from its first callback and check that no second callback follows.

@@ -4,8 +4,9 @@
  * Each message first goes through the base handler. Only a custom element whose payload is
  * non-empty, is not the decoded marker and is not a typing signal gets parsed with Gson into a
  * CustomMessage, whose numeric type then picks one of four branches: read time, zero read receipt,
- * call text or link text. The chat info and listener are fields shared across calls: set them
- * before messages arrive so callbacks have a target, and clear() drops both.
+ * call text or link text. The chat info and listener are fields shared across calls. Results that
+ * arrive while a chat is set but no listener is wait in order and go to the next listener; clear()
+ * drops the chat info, the listener and everything still waiting.
  */
 package app.chat.handler;
 
@@ -30,21 +31,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChatMessageHandler extends BaseChatHandler {
 
     public ChatInfo chatInfo;
     public static final String TAG = RoomChatHandler.class.getSimpleName();
     /**
+     * Most results that wait for a listener at one time; beyond this the oldest is given up.
+     */
+    private static final int MAX_HELD_RESULTS = 50;
+    /**
      * Filled on the first getInstance call; clear() does not reset it, so the same object is
      * reused across chats.
      */
     public static ChatMessageHandler instance;
 
     /**
-     * Only receiver of parsed results; while null, custom messages are still parsed but every
-     * branch skips its callback.
+     * Only receiver of parsed results; while null, results for an open chat wait in heldResults
+     * and results without an open chat are dropped.
      */
     public ChatMessageListener listener;
+
+    /**
+     * Results not yet delivered, oldest first. Also the lock for the queue and for changes to
+     * chatInfo and listener; it is never held while a callback runs.
+     */
+    private final ArrayDeque<ChatResult> heldResults = new ArrayDeque<>();
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -72,8 +85,11 @@
     @Override
     public void clear() {
         super.clear();
-        chatInfo = null;
-        listener = null;
+        synchronized (heldResults) {
+            chatInfo = null;
+            listener = null;
+            heldResults.clear();
+        }
     }
 
     @Override
@@ -90,8 +106,54 @@
         return chatInfo;
     }
 
+    /**
+     * Replaces the listener. Results that waited for one are delivered to it in arrival order
+     * before this method returns; null makes later results of the open chat wait again.
+     */
     public void setListener(ChatMessageListener listener) {
-        this.listener = listener;
+        synchronized (heldResults) {
+            this.listener = listener;
+        }
+        deliverHeldResults();
+    }
+
+    /**
+     * Queues one parsed result and delivers it at once if a listener is set. Going through the
+     * queue every time keeps a new result from overtaking older ones.
+     */
+    private void report(ChatResult result) {
+        synchronized (heldResults) {
+            // Without an open chat there is no later listener this result could be meant for.
+            if (listener == null && chatInfo == null) {
+                return;
+            }
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+            heldResults.addLast(result);
+        }
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (true) {
+            ChatMessageListener target;
+            ChatResult result;
+            // The listener is read again for each result, because a callback may replace it or
+            // call clear().
+            synchronized (heldResults) {
+                if (listener == null || heldResults.isEmpty()) {
+                    return;
+                }
+                target = listener;
+                result = heldResults.removeFirst();
+            }
+            try {
+                result.deliverTo(target);
+            } catch (Exception e) {
+                // A failing callback loses only its own result; the next one is still delivered.
+            }
+        }
     }
 
     @Override
@@ -132,25 +194,20 @@
                     if (customMessage.type == 3103) {
                         JSONObject jsonObject = new JSONObject(customMessage.custom_data);
                         if (jsonObject.has(ValueFactory.decode("", ""))) {
-                            if (listener != null) {
-                                listener.onReadReceipt(jsonObject.optLong(ValueFactory.decode("", "")));
-                            }
+                            report(new ChatResult(ChatResult.READ_RECEIPT,
+                                    jsonObject.optLong(ValueFactory.decode("", "")), null));
                         }
                     } else if (customMessage.type == 3105) {
-                        if (listener != null) {
-                            // Type 3105 reports a read receipt with timestamp 0, the same value a
-                            // non-numeric 3103 entry yields.
-                            listener.onReadReceipt(0L);
-                        }
+                        // Type 3105 reports a read receipt with timestamp 0, the same value a
+                        // non-numeric 3103 entry yields.
+                        report(new ChatResult(ChatResult.READ_RECEIPT, 0L, null));
                     } else if (customMessage.type == 3106) {
                         // For type 3106, only the text of the parsed call data reaches onCallText;
                         // a null parse result gives no callback.
                         CustomMsgCallIncomeData customMsgCallIncomeData = gson.fromJson(customMessage.custom_data,
                                 CustomMsgCallIncomeData.class);
                         if (customMsgCallIncomeData != null) {
-                            if (listener != null) {
-                                listener.onCallText(customMsgCallIncomeData.getText());
-                            }
+                            report(new ChatResult(ChatResult.CALL_TEXT, 0L, customMsgCallIncomeData.getText()));
                         }
                     } else if (customMessage.type == 1301) {
                         CustomMsgLinkTextData customMsgCallIncomeData = gson.fromJson(customMessage.custom_data,
@@ -172,9 +229,7 @@
                                 return;
                             }
                         }
-                        if (listener != null) {
-                            listener.onLinkText(customMsgCallIncomeData.text);
-                        }
+                        report(new ChatResult(ChatResult.LINK_TEXT, 0L, customMsgCallIncomeData.text));
                     }
                 } catch (Exception e) {
                 }
@@ -187,13 +242,51 @@
         // The base handler is updated before the local copy that getCurrentChatInfo returns;
         // chatInfo must be non-null because its id is logged.
         super.setCurrentChatInfo(chatInfo);
-        this.chatInfo = chatInfo;
+        synchronized (heldResults) {
+            ChatInfo previous = this.chatInfo;
+            this.chatInfo = chatInfo;
+            // Results waiting for another chat must not reach the listener of this one; setting
+            // the same chat again keeps them.
+            if (previous != null && !TextUtils.equals(previous.getId(), chatInfo.getId())) {
+                heldResults.clear();
+            }
+        }
         AppLogger.d(TAG, ValueFactory.decode("", "") + chatInfo.getId());
     }
 
     /**
-     * Callbacks run synchronously on whichever thread calls onMessageReceived; onReadReceipt
-     * receives 0 for type 3105.
+     * One parsed result together with the callback it belongs to; otherTs is used only by read
+     * receipts and text only by the other two kinds.
+     */
+    private static class ChatResult {
+        private static final int READ_RECEIPT = 0;
+        private static final int CALL_TEXT = 1;
+        private static final int LINK_TEXT = 2;
+
+        private final int kind;
+        private final long otherTs;
+        private final String text;
+
+        private ChatResult(int kind, long otherTs, String text) {
+            this.kind = kind;
+            this.otherTs = otherTs;
+            this.text = text;
+        }
+
+        private void deliverTo(ChatMessageListener target) {
+            if (kind == READ_RECEIPT) {
+                target.onReadReceipt(otherTs);
+            } else if (kind == CALL_TEXT) {
+                target.onCallText(text);
+            } else {
+                target.onLinkText(text);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run synchronously on whichever thread calls onMessageReceived, or setListener for
+     * results that had to wait; onReadReceipt receives 0 for type 3105.
      */
     public interface ChatMessageListener {
         void onReadReceipt(long otherTs);
